The profile settings editor fails when its profile disappears from under it. The position it edits is fixed when the content is built, but the document behind it can lose profiles while that content is still on screen. If the list becomes too short for that position, the next redraw throws a JSONException instead of letting the page go away quietly. An editor whose position is past the end of the list should draw nothing and raise no error. Genuinely malformed documents, with no "profiles" array or a non-object entry, should keep failing as they do today.

The editor is built for one position. The dashboard passes its page number as that position, and it lives in a final field, so an instance never learns that the list has changed around it. The document is different: it sits in profilesState and is read afresh every time invoke gets past the U check. The two can therefore disagree, and the code as it stands has no answer for that case.

The cause is in the lookup. It fetches the "profiles" array with getJSONArray and then calls getJSONObject with the index, and the comment there already says that an index out of range throws JSONException and that the exception escapes through sneakyThrow. Removing a profile is a normal thing to do, so a position past the end is a state the editor should expect for a moment, not evidence of a broken document.

Take an array of three profiles with the editor for position 2 on screen. One profile is removed and the array now has length 2. If that editor is invoked again before its page is dropped, getJSONObject(2) finds no entry and throws. With the new lookup, 2 is compared with the length 2, the result is null, and invoke returns Unit.INSTANCE without building any section. The editor for position 1 in the same document still gets its object, since 1 is below 2, and carries on to the onStart lookup.

How likely the extra invocation is depends on how the dashboard drops its pages, which still has to be checked. Reading profilesState inside invoke probably makes this content react to the very change that removes its profile, so I do not want to rely on the parent always winning that race. The editor is the one holding the stale position, and it can detect it with a single comparison.

The obvious shortcut is to switch to the opt variants for both the array and the entry. I decide against that because it hides too much. A document without "profiles", or with a string where a profile should be, would turn into a blank page with no trace of why. Only the index running past the end has an innocent explanation, so only that case becomes null. Everything else keeps going through getJSONArray and getJSONObject and throws as before.

Negative positions deserve a word, because the comparison only looks at the upper end. With position -1 and two profiles, -1 is not at or above 2, so getJSONObject(-1) is still called and still throws. Shrinking a list can never produce a negative position, so that would be a mistake by whoever built the content, and I leave it loud.

I put the lookup in a small private method, findProfile, which declares JSONException. That keeps the distinction between gone and malformed in one place with a comment that spells it out, and invoke is left with a plain null test. The declared exception also means the existing rethrow arrangement around sneakyThrow stays meaningful, so how a malformed document surfaces to the caller does not change.

The other question is what to do with the composer when there is nothing to draw. Calling X, as the skip path does, looks tempting, but that path belongs to the case where U says the body can be skipped. Here the body has been entered and the answer is that it is empty. If the call leaves earlier output standing, a removed profile could linger on screen. It is also probably not a safe call when this content is being composed for the first time.

The file already has a pattern for a branch that emits nothing: the else side of the retry check calls d0 with its own key and then q(false), mirroring the branch that does emit. I use the same pair for the missing profile. I also surround the normal editor with a pair under a second key, so that the empty case and the full case are told apart in the same way. The closing q(false) has to come after the retry check, as the last step before the skip branch.

Returning early from the missing-profile branch is safe for that balance, because its own pair is closed before the return and the editor's group has not been opened yet. The alternative would be to put the whole body in another else and indent all of it, which would touch a great many lines for no gain in behaviour. The value returned is Unit.INSTANCE in that branch.

Several comments stop being accurate and need to follow. The header says the sections are emitted after every lookup, the constructor comment says colorState and dataKey are dereferenced on each invocation that is not skipped, and the dataKey comment says the cast happens whenever invoke runs. After the change those two handles are only reached once a profile has been found, while profilesState is still read first. The profilesState comment should also say that a short array is allowed. The constructor signature stays as it is, so the dashboard needs no change.

A test should pin the boundary from both sides. With two profiles, position 1 must produce the editor, and position 2 must return normally with no sections; an empty array with position 0 must behave like the latter. Growing the array back afterwards should bring the editor back, which exercises the switch between the two groups. Separate cases should confirm that a document without "profiles" and an array holding a non-object at the position still throw JSONException, so that nobody later widens the quiet case by accident.

@@ -1,10 +1,12 @@
 /*
  * Renders the settings editor for one profile, read from a JSON document held in profilesState
  * under a "profiles" array. Each invocation either skips, when the composer reports nothing to
- * recompose, or looks up the profile at profileIndex. It then emits, in order, a theme task list,
- * a theme picker, a group of numeric fields, start and stop action sections joined by
- * drawSeparator, and, when that profile's status text calls for it, a retry section. Most of the
- * many state handles are not read here; they are passed on to the lambdas that edit the profile.
+ * recompose, or looks up the profile at profileIndex. When the array has become too short to hold
+ * that position, because profiles were removed while this content was still composed, it emits
+ * nothing. Otherwise it emits, in order, a theme task list, a theme picker, a group of numeric
+ * fields, start and stop action sections joined by drawSeparator, and, when that profile's status
+ * text calls for it, a retry section. Most of the many state handles are not read here; they are
+ * passed on to the lambdas that edit the profile.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 
     /**
      * Its value must be a JSONObject containing a "profiles" array, or invoke fails on the cast or
-     * the lookup.
+     * the lookup. The array may end before profileIndex, in which case there is nothing to edit
+     * and nothing is emitted; an entry that does exist at profileIndex must be a JSONObject.
      */
     public final MutableState profilesState;
 
@@ -66,8 +69,8 @@
     public final MutableState colorState;
 
     /**
-     * Cast to ChannelHandle when invoke runs, and its g() value together with index feeds the
-     * group that holds the numeric fields.
+     * Cast to ChannelHandle once invoke has found its profile, and its g() value together with
+     * index feeds the group that holds the numeric fields.
      */
     public final StateKey dataKey;
 
@@ -166,8 +169,9 @@
     public final boolean isLocked;
 
     /**
-     * Stores every handle without checks; profilesState, colorState and dataKey are dereferenced
-     * on each non-skipped invocation, so they must not be null.
+     * Stores every handle without checks; profilesState is dereferenced on each non-skipped
+     * invocation, and colorState and dataKey on each one that finds its profile, so they must not
+     * be null.
      */
     public ProfileSettingsContent(int profileIndex, c43 profileProvider, boolean expanded, MutableState profilesState, boolean isDefault, MutableState themeState, MutableState titleState, MutableState iconState, MutableState colorState, StateKey dataKey, StateKey themeKey, MutableState labelState, CoroutineScope holder, MutableState nameState, MutableState summaryState, MutableState detailState, MutableState footerState, MutableState flagState, MutableState helperState, MutableState valueState, MutableState extraState, el5 colorValue, MutableState alphaState, StateKey alphaKey, el5 tintValue, MutableState tintState, MutableState borderState, MutableState cornerState, MutableState shadowState, MutableState glowState, el5 glowValue, MutableState blurState, MutableState fontState, MutableState weightState, MutableState sizeState, MutableState spacingState, el5 spacingValue, el5 paddingValue, MutableState marginState, MutableState offsetState, MutableState rotationState, MutableState scaleState, MutableState speedState, MutableState volumeState, MutableState gammaState, el5 gammaValue, MutableState hueState, MutableState satState, MutableState brightState, MutableState contrastState, MutableState exposureState, MutableState temperatureState, MutableState tintLevelState, boolean isLocked) {
         this.profileIndex = profileIndex;
@@ -239,12 +243,21 @@
             // 16 gives false while 17 or 0 gives true. When U returns false, the whole body is
             // skipped and X is called instead.
             if (other.U(flags & 1, (flags & 17) != 16)) {
-                MutableState values = this.profilesState;
-                // getJSONArray and getJSONObject throw JSONException when "profiles" is missing or
-                // the index is out of range, and the exception escapes through sneakyThrow.
-                JSONArray profiles = ((JSONObject) values.getValue()).getJSONArray("profiles");
                 int index = this.profileIndex;
-                JSONObject profile = profiles.getJSONObject(index);
+                // Null only when the array ends before index. A missing "profiles" array or an
+                // entry that is not an object still throws JSONException, and the exception
+                // escapes through sneakyThrow.
+                JSONObject profile = findProfile((JSONObject) this.profilesState.getValue(), index);
+                if (profile == null) {
+                    // The profile was removed while this content was still composed. The empty
+                    // group has its own key, so it is never taken for the editor's group below.
+                    other.d0(1148402715);
+                    other.q(false);
+                    return Unit.INSTANCE;
+                }
+                // Opens the group that holds the whole editor, closed by the q(false) after the
+                // retry branch.
+                other.d0(1148415302);
                 // A missing or non-object onStart falls back to a new empty object, so the start
                 // section always gets something to edit; that empty object is not put back into
                 // the profile here.
@@ -506,6 +519,8 @@
                     other.d0(1148388936);
                     other.q(false);
                 }
+                // Closes the editor's group, opened once the profile was found.
+                other.q(false);
             } else {
                 // Reached when U allows skipping; no profile data is read on this path.
                 other.X();
@@ -517,6 +532,20 @@
         }
     }
 
+    /**
+     * Looks up the entry at index in the document's "profiles" array. Returns null when the array
+     * ends before index, which happens when profiles are removed while their content is still
+     * composed. A missing array, a negative index or an entry that is not an object is not
+     * explained by a removal and throws JSONException.
+     */
+    private static JSONObject findProfile(JSONObject document, int index) throws JSONException {
+        JSONArray profiles = document.getJSONArray("profiles");
+        if (index >= profiles.length()) {
+            return null;
+        }
+        return profiles.getJSONObject(index);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
